When a second glass connects while another is already connected, the periodic time sending ignores it if it was paired after the sending began, and otherwise makes it wait for the next run. A newly connected glass should join and be tried immediately, so its clock is right.

Today `checkXlensNotificationNeed` hands the paired list to `startGlassTimeSetTimer`, which only does something when `glassTimer` is null. While a timer exists, later calls keep the list captured by the first call. Suppose glass A is the only paired device and is connected, so the timer holds [A]. If the user then pairs and connects glass B, the next call passes [A, B], but `glassTimer` is not null, so the timer goes on with [A] and B is left out. If B was already paired, it is in the captured list, but nothing prompts a run when it connects.

I want a running timer to be replaced when a device connects that was not connected at the previous call. To detect that, I remember the connected addresses in `timedAddresses` and compare them with the current ones. In the example, {A} does not contain B, so the old timer is stopped and a new one starts with [A, B], with its first run immediate. Swapping only the captured list would bring B in, but B would still wait for the next run. Restarting on every call would be simpler, but each refresh would then cause an extra send even when no device had connected.

The comparison uses `containsAll`, so a disconnect does not restart anything: going from {A, B} to {B} leaves the timer running. If A reconnects later, {B} lacks A and the timer restarts. I still pass the whole paired list, so the choice of devices to send to does not narrow. An old set left over after the timer has stopped is harmless, because a null `glassTimer` leads to a new timer anyway.

One visible effect is that A also gets an early send when B connects. A glass that is still initialising at the immediate run waits for the next run, so the immediate attempt does not guarantee delivery. A disconnect and reconnect that falls between two calls leaves the set equal and causes no restart. A test should pin down that an added address replaces the timer and uses the new list, while an equal or smaller set keeps the existing timer.

@@ -44,6 +44,8 @@
     private var isStarted = false
     private var refreshJob: Job? = null
     private var glassTimer: Timer? = null
+    // Addresses that were connected at the last startGlassTimeSetTimer call.
+    private var timedAddresses: Set<String?> = emptySet()
 
     fun log(tag: String, content: String){
          Log.d(tag, content)
@@ -69,9 +71,9 @@
             log(TAG, "has paired glass devices,but no connected device")
             return NotificationNeed()
         }
-        // This gets the whole paired list, not just the connected devices. While a timer exists,
-        // later calls keep the list captured by the first call.
-        startGlassTimeSetTimer(devices)
+        // The timer gets the whole paired list, not just the connected devices. The connected
+        // addresses only decide whether a running timer is replaced by one with the new list.
+        startGlassTimeSetTimer(devices, connectedDevices.map { it.address }.toSet())
         log(TAG, "start dispatch time cmd TIMER")
         var needTelephoneDispatcher = false
         var needSmsDispatcher = false
@@ -96,7 +98,14 @@
         return NotificationNeed(needTelephoneDispatcher, needSmsDispatcher)
     }
 
-    private fun startGlassTimeSetTimer(devices: List<Device>?) {
+    private fun startGlassTimeSetTimer(devices: List<Device>?, connectedAddresses: Set<String?>) {
+        // A newly connected device restarts the timer, because the first run of a new timer is
+        // immediate. A device that is still initialising then waits for the next run. A
+        // disconnect alone leaves the timer running.
+        if (!timedAddresses.containsAll(connectedAddresses)) {
+            stopGlassTimeSetTimer()
+        }
+        timedAddresses = connectedAddresses
         if (this.glassTimer == null) {
             log(TAG, "glassTimer start")
             this.glassTimer = Timer()
